A connection test's timeout does not limit how long the test takes. It applies to connecting and to each read separately, so a server that keeps sending a little at a time can hold the caller far beyond the requested time. A response that stalls or breaks off partway is also searched as if it were complete, and can be reported as reachable.

The timeout should count for the whole test, apart from a wait already under way, with zero still meaning no limit. A response whose end does not arrive in time, or whose reading fails, should give false.

The method sets the same value as connect timeout and read timeout, then hands the connection's stream to a Scanner that returns the whole body as one token. The comment beside the two setters admits the consequence: each read gets the full allowance again, so a slow response can take longer than the timeout overall. For a class whose one job is to answer whether a URL is reachable within a given time, that is a real gap, because the caller blocks for as long as the server keeps trickling data.

The second weakness is in how Scanner treats its source. When the underlying read throws an IOException, Scanner does not pass it on. It remembers it for its ioException method and behaves as if the input had ended. So a read timeout halfway through the body never surfaces here; next() returns whatever text had arrived, and the pattern is tried on that fragment. The header says that failures to read are logged and turned into false, which is not so once some text has come in.

Take a timeout of 1000 and a server that sends "line 1" to "line 10", one every 800 ms, with the pattern "line 10". No single wait reaches 1000 ms, so the present lines read for about eight seconds and return true. With a clock over the whole test, the first line arrives at roughly 800 ms and is accepted, the second at roughly 1600 ms is over the limit, and the result is false after about 1.6 seconds.

Now take a server that sends "<html>ok" and then goes silent, with the pattern "ok" and the same timeout. At present the stalled read fails after 1000 ms, the Scanner takes that for the end, the token is "<html>ok" and the answer is true. If I do the reading myself, the SocketTimeoutException leaves the read loop, no text ever gets to the matcher, and the answer should be false. The same goes for a connection that drops before the announced length has arrived, provided the stream reports it as an IOException.

Asking the Scanner for ioException() after next() would be the smallest cure for the second problem, but it does nothing for the first, since next() only returns once all reading is over. Both problems come from giving the Scanner the live stream. So I collect the response in a loop of my own, in readContents, and look at the elapsed time after every read. A failed read then propagates without any special handling, and the loop is the natural place to notice that time is up.

I still keep the Scanner, but over the finished string. The \Z delimiter has a fine point: it also matches just before a final line terminator, so "ready\n" gives the token "ready". A caller's pattern could depend on that, for instance one ending in \z. Passing the collected text through the same delimiter keeps that rule without my rewriting it by hand, and an empty body still makes next() throw NoSuchElementException, which is logged and yields false. Decoding also stays the same, because an InputStreamReader without a charset uses the platform default, just as the Scanner does on a raw stream.

Stopping as soon as the pattern matches is tempting, as it would spare slow pages that show the wanted text early. I decide against it. A pattern may contain an end anchor or a negative lookahead, and then a match on the first part says nothing certain about the whole. Running the matcher again after each piece would also cost more and more on a long body. The question stays what it is today, whether the complete response contains the pattern, only with a time limit that holds.

Another option is to run the test on a separate thread and abandon it when the time is up. That would be a hard limit, but it leaves a thread blocked in the background, and unchecked exceptions such as the one for a negative timeout would have to be unwrapped again. Checking between reads is simpler and has a known weakness: a read that begins just before the limit can still wait up to its own read timeout. Connecting and waiting for the response headers count towards the total too, but they happen inside getInputStream, so they are only judged after the first read that follows. I accept that overrun and say so in the comments.

The clock starts before openConnection and uses System.nanoTime, so a change of the system time cannot shorten or prolong a test. The check runs after the read that reports the end as well; otherwise a response whose end comes late would pass or fail depending on how its last bytes happened to be grouped. Zero has to skip the check entirely, since it means no limit for the two setters. A negative value is still refused by setConnectTimeout before anything is read.

Closing needs attention. Until now, closing the Scanner closed the stream it wrapped, and nothing was closed if the read never got that far. With the Scanner holding only a string, the stream must be closed by itself, also when readContents throws and scanner is still null. InputStream.close can throw an IOException, which Scanner.close used to swallow. I swallow it as well, because a result that has already been decided should not change over it.

Callers will notice two differences, both intended. A URL that answers completely but too slowly now gives false, and so does one whose response breaks off. ConnectionTesterFactory builds the tester with a timeout, so that default becomes a total as well; whether the value configured there is generous enough for slow but healthy links still has to be checked. Timeouts during the body are raised as SocketTimeoutException, so they should be logged like those during connecting.

A test can use a local server socket or a URL with its own stream handler. It should pin down that a trickling response fails soon after the timeout and passes with a timeout of zero, that a fragment containing the pattern followed by an IOException gives false, and that the stream is closed in that case. Two checks guard what must not move: a prompt "ready\n" matches "ready\z", and an empty body gives false.

@@ -2,8 +2,10 @@
  * Decides whether a URL is reachable by opening it, reading the whole response as one string and
  * searching it for a regular expression. The overloads all lead to the three-argument
  * testConnection. A missing timeout is filled from the constructor's default and a missing pattern
- * with ".". Failures to connect or read are logged and turned into false, while null arguments
- * throw IllegalArgumentException.
+ * with ".". The timeout counts for the whole test, from opening the connection to the end of the
+ * response, and is checked after each read. Failures to connect or read, at any point of the
+ * response, are logged and turned into false, while null arguments throw
+ * IllegalArgumentException.
  */
 package com.velnenor.cs.network.connection;
 
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +30,9 @@
 class InternetConnectionTester implements ConnectionTester {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Number of characters requested from the response in one read. */
+    private static final int BUFFER_SIZE = 4096;
 
     private int aDefaultTimeout;
 
@@ -71,17 +79,20 @@
 
         InputStream inputStream = null;
         Scanner scanner = null;
+        final long startTime = System.nanoTime();
         try {
             final URLConnection conn = url.openConnection();
-            // The same timeout bounds connecting and each read separately, so a slow response can
-            // take longer than it overall; zero means no limit.
+            // These two bound connecting and each single read. The time taken by the test as a
+            // whole is checked in readContents. Zero means no limit for all of them.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             inputStream = conn.getInputStream();
-            scanner = new Scanner(inputStream);
-            // With \Z as delimiter the scanner returns the whole body as one token, decoded with
-            // the platform default charset. An empty body makes next() throw
-            // NoSuchElementException, which yields false.
+            // The scanner gets the finished text and not the stream, because it would take a
+            // failed read for the end of the response.
+            scanner = new Scanner(readContents(inputStream, startTime, timeout));
+            // With \Z as delimiter the scanner returns the whole body as one token, without a
+            // final line break. An empty body makes next() throw NoSuchElementException, which
+            // yields false.
             scanner.useDelimiter("\\Z"); //$NON-NLS-1$
 
             return pattern.matcher(scanner.next()).find();
@@ -95,14 +106,62 @@
         } catch (final NoSuchElementException e) {
             aLogger.info("Did not find any contents when testing connection: " + e.getMessage()); //$NON-NLS-1$
         } finally {
-            // Closing the scanner also closes the stream it wraps. If opening the connection or
-            // the stream failed, scanner is still null and nothing is closed.
+            // The scanner only holds text, so the stream has to be closed separately. Either is
+            // still null if the test failed before it was created.
             if (scanner != null) {
                 scanner.close();
             }
+            closeStream(inputStream);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stream to its end, decoded with the platform default charset.
+     *
+     * @param inputStream the response to read
+     * @param startTime the System.nanoTime() value at which the test started
+     * @param timeout the time in milliseconds allowed for the whole test, zero for no limit
+     * @return everything that was read, possibly an empty string
+     * @throws IOException if a read fails or the end is not reached in time
+     */
+    private static String readContents(final InputStream inputStream,
+                                       final long startTime,
+                                       final int timeout) throws IOException {
+        final Reader reader = new InputStreamReader(inputStream);
+        final StringBuilder contents = new StringBuilder();
+        final char[] buffer = new char[BUFFER_SIZE];
+
+        int count = reader.read(buffer);
+        checkTimeLeft(startTime, timeout);
+        while (count != -1) {
+            contents.append(buffer, 0, count);
+            count = reader.read(buffer);
+            // A read that is already waiting is not interrupted, so the test can overrun by the
+            // length of that one wait.
+            checkTimeLeft(startTime, timeout);
+        }
+
+        return contents.toString();
+    }
+
+    private static void checkTimeLeft(final long startTime, final int timeout)
+            throws SocketTimeoutException {
+        if (timeout > 0
+                && System.nanoTime() - startTime > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            throw new SocketTimeoutException("No complete response within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static void closeStream(final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                // The result is already decided, a failed close does not change it.
+            }
+        }
     }
 
     /*
